The shared dialog helper for the account tests breaks when the app's update prompt is also showing. `waitForDialog` only ever looks at the newest showing dialog. If the update prompt sits above the dialog a test is waiting for, the wait never succeeds and the test times out, even though the dialog is on screen. If the prompt opens just after the wanted dialog matched, the helper hands back the prompt instead. Tests should get the dialog whose message matches, wherever it sits in the stack, so payment, subscription and download tests stop failing by chance.

Today `latestDialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first `MaterialDialog` that is still showing. `waitForDialog(text)` builds its whole wait on that one value. The condition asks whether the newest showing dialog has a content view whose text starts with `text`. Once that holds, it calls `latestDialog()` a fourth time and returns whatever that gives.

The comment above `latestDialog()` says the update prompt may open above or below the dialog under test at any time. That is exactly the case `waitForDialog` cannot handle.

The first failure is the prompt opening above. Say the stack is the subscription confirmation whose message starts with "Subscribed to Weekly until", with the update prompt pushed after it. `latestDialog()` returns the prompt, and its message does not start with "Subscribed to Weekly until". The condition stays false for as long as the prompt is open, so `waitFor` runs out and the test fails. Nothing is wrong with the app in that case.

The second failure is the prompt opening late. The confirmation is newest while the condition is evaluated, so the wait passes. The prompt then shows before the final `latestDialog()` call, and the helper returns the prompt. A caller that goes on to read the custom view or press the positive button acts on the wrong dialog. The condition itself also calls `latestDialog()` three times in a row, so the stack can shift between the null check and the text check.

What I want is a lookup by message rather than by position. It should return the newest showing `MaterialDialog` whose content view text starts with `text`, skipping any dialog above it that does not match. The wait should hold the exact dialog that satisfied the condition and return that same object, instead of looking again afterwards. A one-element array filled inside the condition lambda does this without changing how `waitFor` is called. The lambda can only assign to an effectively final holder, and the array keeps the object that made the condition true.

I also considered teaching `latestDialog()` to skip the update prompt. That would mean recognising the prompt by its text or type in a shared helper, which is fragile. It would also change what `latestDialog()` means for callers that rely on it returning the newest dialog, such as the payment test asserting `latestDialog() == null` or tests pressing the positive button. So `latestDialog()` keeps its meaning exactly: the newest showing `MaterialDialog`, or null when none is showing.

To avoid writing the reverse walk twice, I pull it into a small helper that lists the showing `MaterialDialog`s newest first. `latestDialog()` becomes the head of that list, or null when the list is empty, which is the same result as the current loop for every stack. The message lookup iterates the same list. The comment about the update prompt moves to that helper, and the Javadoc on `waitForDialog` should say it returns the matching dialog even with another one above it. The list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

For edge cases, a dialog built with a custom view, such as the package picker whose `package_name` the subscription test reads, may have a null content view. The lookup skips those rather than throwing, just as the present condition guards `getContentView() != null`. If two showing dialogs both start with `text`, the newer one wins, which matches what the current code returns when the match happens to be on top. If no dialog matches, `waitFor` still fails with `text` as its description, exactly as now.

Callers keep compiling unchanged. `waitForDialog` keeps its signature and return type, and `latestDialog()` keeps both as well. The download test waits on the "continue downloading" message and the subscription test waits on "Subscribed to Weekly until". Both now pass with or without the prompt open. When the prompt is absent, they get the same object as before.

For the worked example, take the stack [confirmation "Subscribed to Weekly until …", update prompt]. Today `waitForDialog("Subscribed to Weekly until")` never sees a match and times out. With the change, the helper list is [update prompt, confirmation]. The lookup skips the prompt because its text does not start with the wanted text, and it returns the confirmation. For the stack [confirmation] alone, both versions return the confirmation. Calling `latestDialog()` on the two-dialog stack returns the update prompt both before and after the change.

A test that pins this down would show a plain `MaterialDialog` with the wanted message, then a second one with unrelated content above it. It would assert that `waitForDialog` returns the first one and that `latestDialog()` still returns the second.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the account, subscription, payment and download tests share. */
@@ -49,22 +50,41 @@
         return song;
     }
 
-    static MaterialDialog latestDialog() {
-        // The newest showing one: the update prompt may open above or below it at any time.
+    /** The showing dialogs, newest first. */
+    static List<MaterialDialog> shownDialogs() {
+        // The update prompt may open above or below the one a test waits for at any time.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<MaterialDialog> showing = new ArrayList<>();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i) instanceof MaterialDialog && dialogs.get(i).isShowing()) {
-                return (MaterialDialog) dialogs.get(i);
+                showing.add((MaterialDialog) dialogs.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** The newest showing dialog, whatever it says. */
+    static MaterialDialog latestDialog() {
+        List<MaterialDialog> showing = shownDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The newest showing dialog whose message starts with this text, wherever it sits in the stack. */
+    static MaterialDialog dialogStartingWith(String text) {
+        for (MaterialDialog dialog : shownDialogs()) {
+            TextView content = dialog.getContentView();
+            if (content != null && content.getText().toString().startsWith(text)) {
+                return dialog;
             }
         }
         return null;
     }
 
-    /** Waits for a dialog whose message starts with this text. */
+    /** Waits for a dialog whose message starts with this text and returns that one, even with another above it. */
     static MaterialDialog waitForDialog(String text) {
-        waitFor(text, () -> latestDialog() != null && latestDialog().getContentView() != null
-                && latestDialog().getContentView().getText().toString().startsWith(text));
-        return latestDialog();
+        MaterialDialog[] found = new MaterialDialog[1];
+        waitFor(text, () -> (found[0] = dialogStartingWith(text)) != null);
+        return found[0];
     }
 
     static String text(View root, int id) {
